FlagBadge drops its caption the first time the flag is laid out smaller than its drawable, and never shows it again. If the badge gets more room, or is reused for a state with a shorter caption, it stays flag-only until it leaves the composition. The decision also comes one layout pass late, so a squeezed flag can appear briefly, and fractional drawable sizes can hide a caption that fits. We want the caption shown exactly when the full-size flag fits beside it, settled before anything is drawn, with today's spacing kept.

The badge has two looks: caption plus flag with small vertical padding, and flag alone with larger vertical padding. Which one applies is held in isFlagTextShowAboveFlagIcon, a remembered boolean that starts as false. The only assignment to it afterwards sits in the image's onGloballyPositioned callback, and that assignment can only make it true. So the first tight layout settles the look for as long as the composable stays in the composition.

That is wrong in two ordinary situations. One is a parent that grows, for example when a split-screen window is widened and the activity keeps its composition. The other is a badge that is recomposed in place with a different FlagBadgeUiState: the remember has no key, so a long caption in the old state hides a short one in the new state. In both cases the caption would fit and is still missing.

Timing is the second weakness. The callback runs after layout, so the badge has already been measured with the caption taking its width first and the flag squeezed into the remainder. The state write then asks for another composition. A frame with the shrunken flag can therefore be shown before the badge jumps to its flag-only form and its padding changes.

Some numbers make the first problem concrete. Say 100 px are available inside the horizontal padding, the caption with its end gap wants 60 px, and the flag is 48 px wide. Today the flag gets 40 px, 40 is less than 48, the boolean turns true and the caption goes. If the available width later becomes 200 px, the flag measures its full 48 px, the comparison is false, and nothing happens because there is no path back.

There is also a rounding flaw in the comparison. The intrinsic size is a float, while coordinates.size holds whole pixels. A vector flag 18 dp wide at density 2.625 has an intrinsic width of 47.25 px and is laid out at 47 px even with unlimited room. Since 47 is less than 47.25, the caption is hidden on a badge that has space to spare.

The smallest repair would be to assign the result of the comparison in both directions. That does not work, because the measurement depends on the look it is choosing. In the 100 px case, dropping the caption lets the flag reach 48 px, the comparison then says that everything fits, the caption returns, the flag shrinks to 40 px, and the badge flips back and forth. Keying the remember on the state would cure reuse, but neither the resize case nor the late frame.

The question really belongs to measurement: given these constraints, do the caption and the flag fit side by side at their natural sizes? I replace the Row with a Layout whose measure block asks exactly that before it measures either child. The remembered state and the callback both disappear, and the answer is worked out afresh whenever the badge is measured.

SubcomposeLayout, or BoxWithConstraints on top of it, would also know the constraints early and could leave the caption out of the composition altogether. I decide against them because they do not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would start to fail. A plain Layout still answers such queries through the default behaviour of its measure policy.

The rule itself stays as it is in effect today. The Row gives the caption its width first, so any caption too long to sit beside the full flag already squeezes the flag and gets dropped. Comparing the caption's maxIntrinsicWidth plus the flag's with the available width states the same condition directly. The caption's end padding is part of its modifier, so the gap is counted in that number. I keep the height condition too: a flag taller than the space inside the small vertical padding still causes the flag-only form.

I take the flag's natural size from the image's own intrinsic measurements instead of from the painter's float size. Those come back in whole pixels, rounded as the image's laid-out size is. In the 47.25 px example the flag asks for 47 px and is compared as 47 px, so the caption stays. In the 100 px example the sum is 108, which is over 100, so only the flag is placed; at 200 px, 108 fits and both are placed.

Because the vertical padding depends on the answer, it can no longer be a padding modifier and moves into the measure block, along with the horizontal padding. The dimensions stay the same: space_s at the sides, space_xxs above and below with a caption, space_s above and below without one. The background, clip and click modifiers remain on the outside of the layout, so the fill and the ripple still cover the padded area. Minimum sizes from the caller are honoured through constrainWidth and constrainHeight, children start at the leading edge, and both are centred vertically as the Row centres them. placeRelative keeps the order mirrored in right-to-left locales.

A few cases deserve care. With unbounded width the maximum is Constraints.Infinity, offset leaves it infinite, and the sum compares as fitting. When even the lone flag does not fit, it is measured within what is left and scales down, as it does now. A caption that is not placed is not measured either, which Layout permits, and because its intrinsic width was queried, a change of text still causes the badge to be measured again.

One difference remains for callers to know about. A hidden caption is now composed but not placed, whereas today it leaves the composition. It is not drawn, but a UI test that asserts the text node does not exist would have to assert that it is not displayed, and a screen reader may probably still read the caption where the clickable badge merges its children. I find that acceptable, since the caption says what the flag stands for and the flag's own description is just "Flag".

Tests should pin the transitions more than the static looks. One should start the badge too narrow, widen it and expect the caption to be displayed; another should swap a long caption for a short one at a fixed width. A third should use a flag with a fractional pixel size in a roomy parent and expect the caption. Boundary checks should cover a width that is exactly the sum and one that is a single pixel short, and the flag-only badge should be checked for its larger vertical padding.

@@ -1,39 +1,32 @@
 /*
  * Draws a pill-shaped badge with a one-line caption followed by a flag image, both taken from
  * FlagBadgeUiState. Layers are applied in this order: a gradient outline drawn behind, a rounded
- * clip, an optional debounced ripple click, a vertical gradient fill and padding. After layout,
- * the image compares its measured size with the drawable's intrinsic size. If it is smaller in
- * either dimension, a remembered flag turns true; the caption is then left out and vertical
- * padding grows. Nothing in the code sets the flag back to false. A preview renders the badge at
- * double font scale.
+ * clip, an optional debounced ripple click and a vertical gradient fill. The measure pass adds the
+ * padding and compares the natural sizes of the caption and the flag with the space on offer. If
+ * the flag would have to shrink in either dimension, the caption is not placed and vertical
+ * padding grows. The choice is made again on every measure, so the caption comes back when there
+ * is room. A preview renders the badge at double font scale.
  */
 package com.altetor.jkoviews.badge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,8 +34,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.offset
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.JKTextStyle
 import com.altetor.jkoviews.debounceClickable
@@ -50,6 +46,9 @@
 
 /**
  * Flag Badge
+ *
+ * Shows the caption only while the flag fits beside it at its natural size; otherwise the flag
+ * stands alone with larger vertical padding.
  */
 @UIDesignComponent(
     alias = "FlagBadge",
@@ -63,16 +62,11 @@
     modifier: Modifier = Modifier,
     onActionClick: (() -> Unit)? = null,
 ) {
-    // Chooses between the caption-plus-image layout and the image-only layout with larger padding;
-    // remember keeps it across recompositions.
-    var isFlagTextShowAboveFlagIcon by remember {
-        mutableStateOf(false)
-    }
-    // Last measured image size in pixels; it is null until the first layout pass and is only read
-    // inside the same callback that writes it.
-    val imageSize: MutableState<Size?> = remember {
-        mutableStateOf(null)
-    }
+    // The padding is applied in the measure block, because the vertical one depends on whether the
+    // caption fits.
+    val horizontalPadding = dimensionResource(R.dimen.space_s)
+    val captionedVerticalPadding = dimensionResource(R.dimen.space_xxs)
+    val flagOnlyVerticalPadding = dimensionResource(R.dimen.space_s)
     val strokeWidth = dimensionResource(R.dimen.stroke_xs)
     // Same 50.dp as the clip shape below, so the outline follows the clipped edge.
     val radius = 50.dp
@@ -87,7 +81,7 @@
         end = Offset(x = 0f, y = Float.POSITIVE_INFINITY)
     )
 
-    Row(
+    Layout(
         modifier = modifier
             .drawBehind {
                 // Gradient outline drawn behind the badge
@@ -117,23 +111,9 @@
                     )
                 else Modifier
             )
-            .background(brush = gradient)
-            .then(
-                (if (isFlagTextShowAboveFlagIcon)
-                    Modifier.padding(
-                        vertical = dimensionResource(R.dimen.space_s),
-                        horizontal = dimensionResource(R.dimen.space_s)
-                    )
-                else Modifier.padding(
-                    vertical = dimensionResource(R.dimen.space_xxs),
-                    horizontal = dimensionResource(R.dimen.space_s)
-                ))
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The caption is shown only while the image fits; one line with an ellipsis, so long text
-        // shortens instead of wrapping.
-        if (!isFlagTextShowAboveFlagIcon) {
+            .background(brush = gradient),
+        content = {
+            // The measure block relies on this order: the caption first, then the flag.
             Text(
                 text = stringResource(state.resStringId),
                 style = JKTextStyle.captionEmphasized,
@@ -145,32 +125,49 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            Image(
+                painterResource(state.resImgId),
+                contentDescription = "Flag",
+            )
+        },
+    ) { measurables, constraints ->
+        val (caption, flag) = measurables
+        val startPadding = horizontalPadding.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -startPadding * 2)
 
+        // Natural sizes are whole pixels, rounded like measured ones. The caption's width includes
+        // its end padding.
+        val naturalWidth = caption.maxIntrinsicWidth(Constraints.Infinity) +
+            flag.maxIntrinsicWidth(Constraints.Infinity)
+        val captionedConstraints =
+            looseConstraints.offset(vertical = -captionedVerticalPadding.roundToPx() * 2)
+        val isCaptionShown = naturalWidth <= captionedConstraints.maxWidth &&
+            flag.maxIntrinsicHeight(Constraints.Infinity) <= captionedConstraints.maxHeight
+
+        val verticalPadding =
+            (if (isCaptionShown) captionedVerticalPadding else flagOnlyVerticalPadding).roundToPx()
+        val contentConstraints = looseConstraints.offset(vertical = -verticalPadding * 2)
+        val captionPlaceable = if (isCaptionShown) caption.measure(contentConstraints) else null
+        val flagPlaceable = flag.measure(contentConstraints)
+
+        val captionWidth = captionPlaceable?.width ?: 0
+        val contentHeight = maxOf(captionPlaceable?.height ?: 0, flagPlaceable.height)
+        val width =
+            constraints.constrainWidth(captionWidth + flagPlaceable.width + startPadding * 2)
+        val height = constraints.constrainHeight(contentHeight + verticalPadding * 2)
+        layout(width, height) {
+            if (captionPlaceable != null) {
+                captionPlaceable.placeRelative(
+                    x = startPadding,
+                    y = Alignment.CenterVertically.align(captionPlaceable.height, height)
+                )
+            }
+            flagPlaceable.placeRelative(
+                x = startPadding + captionWidth,
+                y = Alignment.CenterVertically.align(flagPlaceable.height, height)
+            )
         }
-
-        // The intrinsic size is in pixels, the same unit as coordinates.size, so the comparison
-        // below needs no density conversion.
-        val (intrinsicWidth, intrinsicHeight) = painterResource(state.resImgId).intrinsicSize
-        Image(
-            painterResource(state.resImgId),
-            contentDescription = "Flag",
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    imageSize.value = coordinates.size.toSize()
-                    // For example, with an intrinsic size of 48×48 px and a measured size of 40×48
-                    // because the caption took width, 40 < 48 makes this true. The caption is
-                    // removed and the image gets the room. The 0f fallback never applies here,
-                    // because the value was just assigned.
-                    if ((imageSize.value?.width ?: 0f) < intrinsicWidth
-                        ||
-                        (imageSize.value?.height ?: 0f) < intrinsicHeight
-                    ) {
-                        // Writing this state causes recomposition with the image-only layout.
-                        isFlagTextShowAboveFlagIcon = true
-                    }
-                }
-            ,
-        )
     }
 }
 
